The photo popup declares a crop request code, but nothing in it ever starts a crop. Callers that want a square avatar or another fixed-size picture must build the system crop intent themselves, pick an output file, and track where the result lands. The popup should also be able to crop a picture: either the one the camera just took or any other local image, such as one chosen from the album. The caller should be able to set the output size, learn whether a crop screen actually started, and find the cropped file afterwards.

Today the popup does two things. It starts the camera with a fresh file whose path it keeps in imgUrl, and it starts the in-app album picker. Both go through CommonUtils.launchActivityForResult on the hosting Activity, and the caller's onActivityResult sorts the results by REQ_CHOISE_PHOTO and REQUEST_CAMERA. A third code, REQ_CROP_PHOTO = 10030, is declared next to those two but nothing uses it. That is the visible gap. The class clearly expects a crop step as part of this flow, but the step was never written. Every caller that needs one has to copy the crop intent boilerplate and manage its own output path.

The popup is the natural home for this step. It already owns the camera output path, the Activity cast, and the request codes. I want three public pieces. The first sets the crop size. The second crops the last camera picture. The third crops any picture by its path, since album results come back as paths inside PhotoModel objects. A caller then handles REQUEST_CAMERA by calling cropCameraPhoto, handles REQ_CROP_PHOTO by reading cropUrl, and otherwise leaves the popup as it is.

For the output I keep the camera's pattern: a public String field, cropUrl, holds the path the crop screen writes to. I pass an explicit EXTRA_OUTPUT file and ask for return-data false rather than letting the crop screen return a Bitmap in the result. A returned Bitmap travels through the Binder and breaks on large outputs, and imgUrl already sets the pattern of "the file is at this path". cropUrl is set only once a crop is really about to start. It is cleared at the start of every cropPhoto call and again when a new camera capture begins, so a stale path from an earlier crop cannot be mistaken for a fresh result.

The file naming in photoCamer is a single inline expression: CommonUtils.getAppPublicFilePath with "/photoCamer" and the current milliseconds plus ".jpg". The crop output needs exactly the same thing with a different folder. I move that expression into a small private helper that takes the folder, and photoCamer calls it with "/photoCamer". The crop path calls it with "/photoCrop". The camera file name and folder stay the same, so the comment in photoCamer only needs rewording to say the helper does the naming.

The crop size is set through a setter rather than a new constructor parameter. The constructor shows the popup at once, and existing callers pass four arguments that must keep working. A setter with a default of 0 for both sides leaves current behaviour alone. When both sides are positive, the intent carries aspectX/aspectY and outputX/outputY with those values, plus scale true. When either side is 0, none of those extras are sent and the crop screen picks its own frame and size. A negative size makes no sense, so the setter throws IllegalArgumentException instead of quietly storing it.

Take an example with setCropSize(300, 300). A capture stores something like .../photoCamer/1500000000000.jpg in imgUrl. Today a REQUEST_CAMERA result gives the caller only that path, and nothing further happens unless the caller writes the crop itself. With the change, calling cropCameraPhoto in that branch builds a crop intent on Uri.fromFile of that file, with aspectX 300, aspectY 300, outputX 300, outputY 300. It sets cropUrl to a new .../photoCrop/<millis>.jpg, launches with 10030, and returns true. The caller's REQ_CROP_PHOTO branch then reads the 300×300 JPEG from cropUrl.

Second example: no crop size set, and the caller calls cropPhoto with the path of an album picture that has since been deleted. The source File does not exist, so the method returns false without launching anything, and cropUrl stays null. The caller can fall back to the uncropped picture. If the file does exist but no app on the device answers "com.android.camera.action.CROP", the crop action is unofficial and missing on some devices. In that case intent.resolveActivity against mContext.getPackageManager() returns null and the method also returns false. Without that check, the launch would throw ActivityNotFoundException inside the caller's onActivityResult, which is a worse place to crash than an ordinary return value.

cropCameraPhoto returns false when imgUrl is null, meaning no capture has been started on this popup instance. This can happen if the caller calls it from the wrong branch. Otherwise it simply delegates to cropPhoto with imgUrl, so both entry points share one set of rules.

Like the other two launches, cropPhoto casts mContext to Activity. That keeps the existing contract, written in the comment in photoCamer, that the popup must be built with an Activity. I do not try to support fragments here. That would need a different launch helper, and the current ones take an Activity.

I also considered making cropping automatic: a flag that makes the popup crop every camera result on its own. The popup cannot see the camera's result, though. onActivityResult lives in the Activity, and the popup is a plain PopupWindow with no result hook. So the caller has to trigger the crop in any case, and an explicit method call is clearer than a flag that only half works.

The intent asks for "outputFormat" "JPEG" so the output matches the .jpg name the helper gives it. It passes "crop" as the string "true", which is how crop handlers commonly read that extra. The data URI is a file:// URI built with Uri.fromFile, the same way the camera's EXTRA_OUTPUT is built today. I keep it that way for consistency rather than bringing in a content provider this file does not use. Whether getAppPublicFilePath creates the photoCrop folder on demand, as it probably does for photoCamer, still has to be checked. If it does not, the crop app will fail to write and the caller will see RESULT_CANCELED.

The header comment gets a sentence about the crop step and cropUrl, and REQ_CROP_PHOTO gets a short doc comment. Nothing about the two existing buttons changes. Their request codes, extras, and dismiss order stay as they are, and the constructor signature is untouched.

A test should pin down the following. With no size set, the crop intent carries no aspect or output extras. With setCropSize(300, 300), all four carry 300. A missing source file returns false and leaves cropUrl null. A context whose package manager resolves no crop activity returns false without launching. A successful call sets cropUrl under photoCrop with a .jpg name and launches with 10030. cropCameraPhoto returns false before any capture. Starting a new capture clears a previous cropUrl. setCropSize with a negative side throws.

@@ -4,7 +4,9 @@
  * each button to act and dismiss. Both picking paths start an activity for result on the hosting
  * Activity using the request codes declared here, so the caller's onActivityResult must match
  * REQ_CHOISE_PHOTO or REQUEST_CAMERA. For the camera it must also read imgUrl, the file the camera
- * writes to.
+ * writes to. After a result comes back the popup can also crop a picture: setCropSize sets the
+ * wanted output in pixels, and cropCameraPhoto or cropPhoto start the system crop screen with
+ * REQ_CROP_PHOTO, after which the cropped picture is at cropUrl.
  */
 package com.priredor.view.photospicker.photoselector.ui;
 
@@ -42,13 +44,26 @@
 	private View parent;
 	public static final int REQ_CHOISE_PHOTO = 10010;
 	public static final int REQUEST_CAMERA = 10020;
+	/**
+	 * Request code of the crop screen started by cropPhoto or cropCameraPhoto.
+	 */
 	public static final int REQ_CROP_PHOTO = 10030;
 	/**
 	 * Set by photoCamer before the camera starts, because the camera stores its picture at this
 	 * path instead of returning it.
 	 */
 	public String imgUrl;
+	/**
+	 * Set by cropPhoto just before the crop screen starts; the cropped picture is written to this
+	 * path. It is null when no crop has been started since the last capture.
+	 */
+	public String cropUrl;
 	private int maxPhoto;
+	/**
+	 * Width and height of the cropped picture in pixels; 0 leaves frame and size to the crop screen.
+	 */
+	private int cropWidth;
+	private int cropHeight;
 
 	public PhotosPopupWindow(Context mContext, View parent, List<PhotoModel> photos, int maxPhoto) {
 		this.mContext = mContext;
@@ -116,10 +131,12 @@
 	 */
 	protected void photoCamer() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// The current millisecond time names the file, so each capture gets a new one, with
-		// photoCamer passed as the folder argument.
-		File file = new File(CommonUtils.getAppPublicFilePath(mContext, "/photoCamer", System.currentTimeMillis() + ".jpg"));
+		// newPhotoFile names the file by the current millisecond time, so each capture gets a new
+		// one in the photoCamer folder.
+		File file = newPhotoFile("/photoCamer");
 		imgUrl = file.getPath();
+		// A new capture makes any earlier crop result stale.
+		cropUrl = null;
 		Uri imageUri = Uri.fromFile(file);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 		// mContext must be an Activity, since it is cast here to start the camera for a result.
@@ -144,4 +161,72 @@
 	public void showPopupWindow() {
 		showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
+
+	/**
+	 * Sets the size of the cropped picture in pixels. With both sides above 0 the crop frame keeps
+	 * this aspect ratio and the output is scaled to it; 0 lets the crop screen decide.
+	 */
+	public void setCropSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("crop size must not be negative");
+		}
+		this.cropWidth = width;
+		this.cropHeight = height;
+	}
+
+	/**
+	 * Crops the picture the camera stored at imgUrl. Call it when REQUEST_CAMERA returns
+	 * successfully.
+	 *
+	 * @return false if no capture was started or the crop screen could not be started
+	 */
+	public boolean cropCameraPhoto() {
+		if (imgUrl == null) {
+			return false;
+		}
+		return cropPhoto(imgUrl);
+	}
+
+	/**
+	 * Starts the system crop screen on the picture at path with REQ_CROP_PHOTO. The cropped
+	 * picture is written to the file whose path is stored in cropUrl.
+	 *
+	 * @return false if the picture does not exist or no app can crop it
+	 */
+	public boolean cropPhoto(String path) {
+		cropUrl = null;
+		File source = new File(path);
+		if (!source.exists()) {
+			return false;
+		}
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(Uri.fromFile(source), "image/*");
+		intent.putExtra("crop", "true");
+		if (cropWidth > 0 && cropHeight > 0) {
+			intent.putExtra("aspectX", cropWidth);
+			intent.putExtra("aspectY", cropHeight);
+			intent.putExtra("outputX", cropWidth);
+			intent.putExtra("outputY", cropHeight);
+			intent.putExtra("scale", true);
+		}
+		// The picture goes to a file rather than back in the result, which fails for large pictures.
+		intent.putExtra("return-data", false);
+		intent.putExtra("outputFormat", "JPEG");
+		// Not every device has an app for the crop action.
+		if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+			return false;
+		}
+		File file = newPhotoFile("/photoCrop");
+		cropUrl = file.getPath();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		CommonUtils.launchActivityForResult((Activity) mContext, intent, REQ_CROP_PHOTO);
+		return true;
+	}
+
+	/**
+	 * Returns a new .jpg file in the given folder, named by the current millisecond time.
+	 */
+	private File newPhotoFile(String folder) {
+		return new File(CommonUtils.getAppPublicFilePath(mContext, folder, System.currentTimeMillis() + ".jpg"));
+	}
 }
